ApiKeyReset spells out the rule "a blank entry removes the stored value, anything else replaces it" separately for the API key, the model and the base URL. State that rule once, so the three settings cannot drift apart. What gets stored or removed must stay the same.

Inside the `initialize` block, `ApiKeyReset.invoke` branches on `kind`, and each of the three branches does the same two things: it looks up a key for the provider, then either removes that key or assigns to it, depending on `text.isEmpty()`. Only two details really differ. One is which `ProfileRepository` function supplies the key, and the other is that kind 2 passes the text through `SecureEditorHelper.encrypt` first. Because the blank check is written three times, a later change to it could easily reach only one or two of the settings.

I let the `when` choose only the key, and follow it with a single blank check that removes or assigns. The encryption becomes a condition on the assigned value. I considered a helper that takes a key and a value, but it would need the preference types in its signature and would still be called from three branches. Choosing the key first is shorter and needs no import. It does require the three key functions to return the same key type. All three settings are text, so that is probably a string key, and compiling will confirm it.

The key lookup stays inside the `initialize` block, so it still happens at the same point. The `else` branch still covers kind 1 and any other value. Encryption still runs only for kind 2 and only for non-empty text. The settings screen passes kinds 2, 0 and 1, and the constructor and the `Unit` result do not change for it.

With kind 0 and an entry of three spaces, `text` is empty, and both the present and the new code remove the key from `modelKeyOf(provider)`. With kind 2 and the entry " abc ", both store `encrypt("abc")` under `apiKeyOf(provider)`. `AiJobsTest` already invokes this class with a given kind and value. Tests should pin down a blank and a non-blank entry for each of the three kinds, and check that only kind 2 stores something other than the trimmed text.

@@ -89,19 +89,15 @@
     override suspend fun invoke(entered: Any?): Any? {
         val text = (entered as String).trim()
         settings.preferences.initialize { prefs ->
-            when (kind) {
-                2 -> {
-                    val key = ProfileRepository.apiKeyOf(provider)
-                    if (text.isEmpty()) prefs.remove(key) else prefs[key] = SecureEditorHelper.encrypt(text)
-                }
-                0 -> {
-                    val key = ProfileRepository.modelKeyOf(provider)
-                    if (text.isEmpty()) prefs.remove(key) else prefs[key] = text
-                }
-                else -> {
-                    val key = ProfileRepository.baseUrlKeyOf(provider)
-                    if (text.isEmpty()) prefs.remove(key) else prefs[key] = text
-                }
+            val key = when (kind) {
+                2 -> ProfileRepository.apiKeyOf(provider)
+                0 -> ProfileRepository.modelKeyOf(provider)
+                else -> ProfileRepository.baseUrlKeyOf(provider)
+            }
+            if (text.isEmpty()) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = if (kind == 2) SecureEditorHelper.encrypt(text) else text
             }
         }
         return Unit
